PhotoPreviewFragment has picked up clutter that makes its small job harder to follow. Two private fields are never used. onCreate fetches the arguments and throws them away. The photo loader takes as a parameter the same view the fragment already holds, which shadows the field. onCreateView mixes one-time setup with the "detach from old parent" step inline. The fragment should read as what it is: build the view once, hand it back detached, and load a photo when the selection changes. Its behaviour must stay the same, including the case-insensitive duplicate check and the public setup hooks.

The fragment's job is narrow. The first time onCreateView runs, it inflates a layout and wires up a PhotoView. On every later call it returns that same root view, after pulling it out of whatever container it was last attached to. Whenever the detail activity reports a new path through onPhotoSelected, it loads that path into the PhotoView unless it matches the current one. The code does all of this correctly. The problem is how much surrounding noise has built up, so that a reader has to work out which parts matter.

Start with the fields. There is a boolean `ready` initialised to false and an int `position` initialised to -1, and neither is read anywhere in the fragment. Both are private, so no other class can depend on them. They suggest some readiness or index tracking that does not exist, which matters here because the header comment warns that initPhotoView must run before onPhotoSelected. A reader could easily assume `ready` enforces that ordering, and it does not. Removing both fields makes the real state plain: the root view, the photo view and the current path.

Next is onCreate. It calls super.onCreate and then getArguments(), and discards the result. getArguments is Fragment's accessor for the arguments bundle and probably has no side effect, so the call does nothing. With it gone, the override only forwards to super, which is what happens with no override at all. I drop the whole method rather than leave an empty pass-through. The Bundle import remains in use because onCreateView still takes savedInstanceState.

onCreateView does two unrelated things in one body: the one-time setup sequence inside `if (rootView == null)`, and the unconditional detach from a previous parent. I split each into its own private method, so onCreateView becomes "set up if needed, detach, return". The setup method keeps the exact call order: inflateRootView, initArguments, initPhotoView, initListeners, initData. That order matters. initPhotoView calls findViewById on rootView, so rootView has to be assigned first, and the empty public hooks may be overridden somewhere, so their relative order should not move.

The detach helper takes the view as a parameter and is static. It reads getParent, casts to ViewGroup, and calls removeView when the parent is non-null, the same as today. I move the existing comment about Android refusing a view that already has a parent onto the helper, because it explains why the helper exists. The comment on the `rootView == null` check still describes what happens, so it stays where it is. The file header also still holds: the view is inflated once, and it is detached before being returned.

An alternative the code suggests is to fold the empty hooks initArguments, initListeners and initData into the setup method and delete them. I am not doing that. They are public, the class is not final, and they look like extension points, so a subclass may override them. Removing them could break code elsewhere, and simplifying this class is no reason to take that risk. They keep their names, signatures and call positions.

loadPhoto currently takes a PhotoView parameter with the same name as the field, and the only caller passes the field itself. The shadowing hides nothing useful and makes a reader check whether some other view could ever be passed. I change the method to take only the path and read the field directly. I also inline the temporary Context variable into the getContext() call. That was the only use of Context in the class, so its import goes too. loadPhoto is private, so no other class can be affected.

In onPhotoSelected, the condition `currentPath == null || !currentPath.equalsIgnoreCase(path)` is a negated form of "is this the path already shown". I move that question into a private predicate that returns `currentPath != null && currentPath.equalsIgnoreCase(path)`, and call it with a leading `!`. By De Morgan this is exactly the old condition, so every input behaves as before. The comment about ignoring case belongs with the comparison, so it moves onto the predicate. The body still assigns currentPath before loading, so that ordering is unchanged.

Here are two examples. In a fresh fragment, currentPath is null and onPhotoSelected("/sdcard/a.jpg") arrives. The old condition is true because currentPath is null. The new predicate returns false, so its negation is true. Both versions set currentPath to "/sdcard/a.jpg" and load it. If "/SDCARD/A.JPG" follows, the old code computes `false || !true`, which is false, and the new code computes `!(true && true)`, which is also false. Neither version reloads. A null path with a non-null currentPath reaches equalsIgnoreCase(null), which returns false in both versions, so the image loads and currentPath becomes null. The first photo selected after that will load, as it does today.

Nothing visible to callers changes. The activity still constructs PhotoPreviewFragment with its no-argument constructor, and onPhotoSelected keeps its signature from OnPhotoSelectedListener. initPhotoView, inflateRootView and the three hooks stay public and unchanged. The precondition in the header is unchanged as well: calling onPhotoSelected before the view exists still reaches the loader with a null photoView, as it does today. Fixing that would be a separate behavioural change, not part of this cleanup.

A test should pin down the points that could drift. Calling onCreateView twice should return the same view instance, with no parent, and inflate only once. Selecting the same path twice in different case should trigger one load. Selecting two different paths should trigger two loads. A subclass overriding initArguments, initListeners and initData should see them called once, in that order around initPhotoView.

@@ -7,7 +7,6 @@
  */
 package com.evvenix.tourism.external.photomultiselect;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -26,38 +25,34 @@
 public class PhotoPreviewFragment extends Fragment implements PhotoPickDetailActivity.OnPhotoSelectedListener {
     private View rootView;
     private PhotoView photoView;
-    private boolean ready = false;
     private String currentPath = null;
-
-    private int position = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only on the first onCreateView; later calls reuse the same view and the photo
         // already loaded in it.
         if (rootView == null) {
-            rootView = inflateRootView(inflater, container);
-            initArguments();
-            initPhotoView();
-            initListeners();
-            initData();
+            setUpRootView(inflater, container);
         }
-
-        // A kept view may still be attached to its previous container, and Android refuses to add
-        // a view that already has a parent.
-        ViewGroup vg = (ViewGroup) rootView.getParent();
-        if (vg != null) {
-            vg.removeView(rootView);
-        }
+        detachFromParent(rootView);
         return rootView;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void setUpRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflateRootView(inflater, container);
+        initArguments();
+        initPhotoView();
+        initListeners();
+        initData();
+    }
 
-        getArguments();
-
+    // A kept view may still be attached to its previous container, and Android refuses to add
+    // a view that already has a parent.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public void initPhotoView(){
@@ -69,9 +64,8 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
-    private void loadPhoto(String path, PhotoView photoView) {
-        Context context = getContext();
-        ImageLoader.getInstance().load(context, path, photoView);
+    private void loadPhoto(String path) {
+        ImageLoader.getInstance().load(getContext(), path, photoView);
     }
 
     public View inflateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -93,11 +87,15 @@
 
     @Override
     public void onPhotoSelected(String path) {
-        // The comparison ignores case, so a repeat of the current path, even in different case,
-        // does not reload the image.
-        if (currentPath == null || !currentPath.equalsIgnoreCase(path)) {
+        if (!isCurrentPath(path)) {
             currentPath = path;
-            loadPhoto(path, photoView);
+            loadPhoto(path);
         }
     }
+
+    // The comparison ignores case, so a repeat of the current path, even in different case,
+    // does not reload the image.
+    private boolean isCurrentPath(String path) {
+        return currentPath != null && currentPath.equalsIgnoreCase(path);
+    }
 }
